Picking up a change to one message definition means reloading every definition. The only reload path today rereads and reparses every configured XML file and builds a whole new factory. Any single broken file makes the reload fail. Objects that already hold the shared factory keep the old definitions.

Add a way for the formatter and desformatter to reread one message's XML file by its key, under the same privilege rule as the full reload. The new definition should be visible to everyone using the shared factory. If the file fails, that message should keep its old definition. An unknown key should be reported clearly.

The factory builds itself once. `loadFilesConfig` fills `htXmlFiles` with one path per message key. `convertXml2Mensajes` then walks that table and, for each key, opens the file and parses it with `ParserMensajeDom`. It stores the resulting `Mensaje` and its ordered object list under the key in `htMessagesMappings` and `htOrderOfMessages`. The only way to change a definition afterwards is `reloaderInstance`. It checks that the caller is an `SBFormatter` or `SBDesformatter` and then assigns `instance = new LoadMsjFactory()`, which repeats the whole path configuration and parse.

That has two consequences that matter when only one message was touched. First, the cost and the risk cover every file. The loop rethrows on the first `FileNotFoundException` or parse error, so one unrelated bad file blocks the reload of the file that was actually fixed. Second, the replacement is a new object. As far as I know, `ServiceComm`, `SBMessageProcSPEI` and the light SPEI client keep the result of `getInstance()` in a field; the client even keeps it in a final one. They go on reading the old tables after a full reload. The formatter and desformatter also keep their own `fact` field and call `fact.reloaderInstance(this)`, so they probably keep the old object too unless they fetch it again.

What I want is a per-key reload that updates the tables of the current shared instance in place. Everyone who already holds that object then sees the new `Mensaje` and order on their next `findMessageMapping` or `findOrderOfMessage` call. It keeps the privilege rule of the full reload. I do not want to widen who may reload, and the caller types stay `SBDesformatter` and `SBFormatter`.

To avoid two copies of the open-and-parse logic, I will lift the body of the loop in `convertXml2Mensajes` into a private `loadMessageFile(key, file)`. It keeps the try-with-resources, the two catch clauses with their exact messages and the `FILE_NOT_FOUND` error code, and the two `put` calls. The loop then just calls it for each key, so the startup behaviour, including the unspecified failure order, does not change. The stray `msj` variable that lived outside the loop becomes a local inside the helper, which is all it ever needed to be.

The privilege test also moves into a small static `checkReloadPrivileges`, used by both reload methods. `reloaderInstance` keeps its behaviour exactly. A caller of the right type still gets a new instance. Anything else still gets the `DONT_HAVE_PROVILEGES` exception with the same text " Don't have privileges to reload xml file configuration." The only difference is that the condition is negated and checked first.

The new public method is `reloaderMessage(Object objectOrigin, String key)`, named to sit next to `reloaderInstance`. After the privilege check it rejects a null key with an `OBJECT_NULL` `SPEILException`. Without that, `Hashtable.get` would throw a bare `NullPointerException`. It looks up the path in `htXmlFiles` of the shared instance. If there is no path, it throws `OBJECT_NULL` with a message naming the key, in the same " Not Exist ..." style the finders use. This is the "unknown key reported clearly" part of the task. Otherwise it calls `loadMessageFile` on that instance.

I considered applying the reload to `this` instead of the shared instance. That fails in a plausible sequence: after a full reload, a caller still holding the old object would update tables that `getInstance()` no longer returns. Going through `getInstance()` always targets the current shared object. Since `instance` is only ever set after a successful construction and never cleared, it is non-null whenever some instance exists to call this on, so `getInstance()` will not trigger a rebuild here.

I also considered reusing `loadFilesConfig` to recompute the path. I chose not to. The single reload uses the path recorded when the instance was built. If the configured XML directory changed in the meantime, only a full reload picks that up, and I will say so in the method comment. Rebuilding the path table for one key would either duplicate the big list or rewrite the whole `htXmlFiles`. Either is more than this feature asks.

The failure semantics come for free from the helper. The parse and both getters run before either `put`, so a missing or broken file throws the same `FILE_NOT_FOUND`-coded `SPEILException` as at startup and leaves the old entries for that key in both tables. One corner remains, and it exists today as well: if the parser returned a `Mensaje` but a null order list, the first `put` would succeed and the second would throw a `NullPointerException`. The generic catch would wrap that, leaving the two tables out of step for that key. I am not changing that behaviour, only not claiming more than the code gives.

A concurrency note: `Hashtable` synchronizes each `put` separately. A reader on another thread could, for an instant, see the new `Mensaje` with the old order list. The full reload avoids that only because it swaps a whole object. For a simulator whose definitions change by hand this seems acceptable. I will keep the two puts adjacent and in the same order as at startup.

Concretely, suppose the configured directory is "/cfg/xml/" and the key is `Constants.SPEIMessage.ABONOS.toString()`. Today the only option is `reloaderInstance(formatter)`. It reopens "/cfg/xml/xmlAbonos.xml" along with every other path in `htXmlFiles`, and a service that cached the old factory still returns the old ABONOS `Mensaje`. With the new method, `reloaderMessage(formatter, key)` opens only "/cfg/xml/xmlAbonos.xml" and replaces the two ABONOS entries in the shared object, so that service's next `findMessageMapping` returns the new definition. If the same call is made with the key "FOO", it throws `OBJECT_NULL` with " Not Exist xml file configuration for message: FOO." and nothing changes. If the caller is some other object, it throws `DONT_HAVE_PROVILEGES` exactly as the full reload does.

The comments need small updates to stay true. The class header and the `htXmlFiles` comment should mention that a single-message reload reuses the stored path. The comment on `htMessagesMappings` should say that the per-key reload also writes both tables together. `reloaderInstance`'s own comment stays accurate.

A test should pin down four things. A privileged per-key reload replaces the `Mensaje` seen through a reference obtained before the reload. A non-privileged caller gets the privilege error and no change. An unknown key and a null key both get `OBJECT_NULL`. A file made unparsable between load and reload yields the parser error while `findMessageMapping` still returns the previous object for that key.

@@ -3,7 +3,9 @@
  * with one XML path per message key, then parses each file with ParserMensajeDom. It stores the
  * resulting Mensaje and its ordered object list under the same key in two parallel tables. Callers
  * reach the shared instance through getInstance and query it by key. Only SBFormatter or
- * SBDesformatter objects may replace the instance with a freshly loaded one.
+ * SBDesformatter objects may replace the instance with a freshly loaded one, or reread the file of
+ * a single message key in place on the shared instance, so that every holder sees the new
+ * definition without a full reload.
  */
 package com.torveria.simbmx.simulador.formatting.readerxmldom;
 
@@ -27,12 +29,14 @@
 	private static LoadMsjFactory instance;
 	/**
 	 * Maps each message key to its XML file path. It is filled once by loadFilesConfig before any
-	 * parsing starts.
+	 * parsing starts. A single-message reload reuses the path stored here, so a changed XML
+	 * directory is only picked up by a full reload.
 	 */
 	private Hashtable<String, String> htXmlFiles = new Hashtable<String, String>();
 	/**
 	 * Key to parsed Mensaje. Its keys are the same as those of htOrderOfMessages, because each
-	 * parsed file writes both tables in the same step.
+	 * parsed file writes both tables in the same step, both at startup and when a single message
+	 * is reloaded.
 	 */
 	private Hashtable<String, Mensaje> htMessagesMappings = new Hashtable<String, Mensaje>(); 
 	private Hashtable<String, LinkedList<Object>> htOrderOfMessages = new Hashtable<String, LinkedList<Object>>();
@@ -128,29 +132,35 @@
 	 * and which tables are already partly filled when it does, can vary between runs.
 	 */
 	private void convertXml2Mensajes(Hashtable<String, String> ht) throws SPEILException {
-		Mensaje msj = null;
 		for (String key : ht.keySet()) {
-			String file = ht.get(key);
-			// try-with-resources closes the stream whether parsing succeeds or throws.
-			try (FileInputStream fis = new FileInputStream(file)) {
-				ParserMensaje pm = new ParserMensajeDom(fis);
-				// parseXML must run before getMensaje and getOrderObjOfMensaje, which read what it
-				// produced.
-				pm.parseXML();
-				msj = pm.getMensaje();
-				LinkedList<Object> llist = pm.getOrderObjOfMensaje();
-				htMessagesMappings.put(key, msj);
-				htOrderOfMessages.put(key,llist);
-			}catch (FileNotFoundException e) {
-				// The first missing file aborts the whole load, and the exception message carries
-				// the path.
-				throw new SPEILException(Constants.Errors.FILE_NOT_FOUND.getErrorCode(), e ," File: " + file + " not Found.");
-			}catch(Exception e){
-				// Any other failure while opening or parsing is wrapped with the same
-				// FILE_NOT_FOUND error code. Only the message text tells it apart from a missing
-				// file.
-				throw new SPEILException(Constants.Errors.FILE_NOT_FOUND.getErrorCode(), e ," Error In File: " + file + " in the parser.");
-			}
+			loadMessageFile(key, ht.get(key));
+		}
+	};
+
+	/**
+	 * Parses one file and stores its Mensaje and object order under the key. The parse runs before
+	 * either table is touched, so a missing or unparsable file leaves any entries already held for
+	 * the key as they were.
+	 */
+	private void loadMessageFile(String key, String file) throws SPEILException {
+		// try-with-resources closes the stream whether parsing succeeds or throws.
+		try (FileInputStream fis = new FileInputStream(file)) {
+			ParserMensaje pm = new ParserMensajeDom(fis);
+			// parseXML must run before getMensaje and getOrderObjOfMensaje, which read what it
+			// produced.
+			pm.parseXML();
+			Mensaje msj = pm.getMensaje();
+			LinkedList<Object> llist = pm.getOrderObjOfMensaje();
+			htMessagesMappings.put(key, msj);
+			htOrderOfMessages.put(key,llist);
+		}catch (FileNotFoundException e) {
+			// A missing file aborts the load, and the exception message carries the path.
+			throw new SPEILException(Constants.Errors.FILE_NOT_FOUND.getErrorCode(), e ," File: " + file + " not Found.");
+		}catch(Exception e){
+			// Any other failure while opening or parsing is wrapped with the same
+			// FILE_NOT_FOUND error code. Only the message text tells it apart from a missing
+			// file.
+			throw new SPEILException(Constants.Errors.FILE_NOT_FOUND.getErrorCode(), e ," Error In File: " + file + " in the parser.");
 		}
 	};
 
@@ -179,9 +189,33 @@
 	 * previous instance stays in place.
 	 */
 	public void reloaderInstance(Object objectOrigin) throws SPEILException {
-		if(objectOrigin instanceof SBDesformatter || objectOrigin instanceof SBFormatter)	
-			instance = new LoadMsjFactory();
-		else
+		checkReloadPrivileges(objectOrigin);
+		instance = new LoadMsjFactory();
+	}
+
+	/**
+	 * Rereads and reparses only the XML file of the given message key and replaces its Mensaje and
+	 * object order in the shared instance. Unlike reloaderInstance, references already obtained
+	 * from getInstance see the new definition. The file path is the one stored when the shared
+	 * instance was built. If the file is missing or fails to parse, the previous definition of the
+	 * key stays in place.
+	 */
+	public void reloaderMessage(Object objectOrigin, String key) throws SPEILException {
+		checkReloadPrivileges(objectOrigin);
+		if(key == null)
+			throw new SPEILException(Constants.Errors.OBJECT_NULL.getErrorCode(), " Message key to reload is null.");
+		LoadMsjFactory current = getInstance();
+		String file = current.htXmlFiles.get(key);
+		if(file == null)
+			throw new SPEILException(Constants.Errors.OBJECT_NULL.getErrorCode(), " Not Exist xml file configuration for message: " + key + ".");
+		current.loadMessageFile(key, file);
+	}
+
+	/**
+	 * Only SBDesformatter and SBFormatter objects may reload message definitions.
+	 */
+	private static void checkReloadPrivileges(Object objectOrigin) throws SPEILException {
+		if(!(objectOrigin instanceof SBDesformatter || objectOrigin instanceof SBFormatter))
 			throw new SPEILException(Constants.Errors.DONT_HAVE_PROVILEGES.getErrorCode(), " Don't have privileges to reload xml file configuration.");
 	}
 }
